The menu has no way to ask which colour a part wears now, or whether the jacket and hat are worn at all. It can only re-read raw save values. A saved value beyond a list's length also makes the colour loading throw. Out-of-range values should fall back to the first entry.

Right now load() reads each list's choice straight from the save with getValue(0, VALUES[k]) and uses it as an index into LISTS[k]. Nothing checks that index. The lists differ in length: skin has four entries, jacket and hat six. A skin value of 4 in the save therefore indexes past the end of LISTS[0] and throws, and the appearance screen cannot even draw. Outside this class, the menu probably re-reads the same save values itself when it wants to start on the current choice. That duplicates the VALUES mapping, which is private here.

I want one place that answers "which entry of list k is chosen now". Both load() and the menu should go through it. I'll make it a public choice(list) that returns the save value when it lies inside the list and 0 otherwise. Falling back to 0 fits this data. For the jacket and hat lists, entry 0 is the "not worn" background ramp, so a broken value simply hides the part. For the other lists it means the first colour. Clamping to the last entry would look arbitrary by comparison. Next to it I'll add worn(list), which is true when the chosen entry is not 0. That turns the jacket and hat comments' "worn when the value is not 0" into something a caller can ask. Only the jacket and hat lists contain entry 0, so for every other list it is always true.

load() keeps its signature and its results for every value that works today. Only the ramp lookup changes, to use choice(k). The existing entries(), colors() and keyColor() calls are untouched.

Examples: with the hair value at 2, both old and new code pick LISTS[1][2] = 7, the blond ramp. With the skin value at 4, the old lines throw; the new lines use index 0, entry 1, the lightest skin. With the jacket value at 0, worn(4) is false; at 3 it picks entry 12 and worn(4) is true. A test should cover a value one past the end and a negative value, both giving choice 0. It should also check that worn is false only for a 0 entry.

@@ -54,12 +54,26 @@
 	/** Fills keyColors with the 32 key colours and shades with the shades chosen for them now. */
 	public void load(int set, int[] keyColors, int[] shades) {
 		for (int k = 0; k < LISTS.length; k++) {
-			int[] ramp = colors(LISTS[k][this.save.getValue(0, VALUES[k])]);
+			int[] ramp = colors(LISTS[k][this.choice(k)]);
 			for (int j = 0; j < 4; j++) {
 				keyColors[k * 4 + j] = keyColor(k, j);
 				shades[k * 4 + j] = ramp[j];
 			}
 		}
+	}
+
+	/** The index into list k that the save holds now; a value outside the list gives 0. */
+	public int choice(int list) {
+		int value = this.save.getValue(0, VALUES[list]);
+		if (value < 0 || value >= LISTS[list].length) {
+			return 0;
+		}
+		return value;
+	}
+
+	/** Whether the part of list k is drawn; only the jacket and hat lists have a not worn entry. */
+	public boolean worn(int list) {
+		return LISTS[list][this.choice(list)] != 0;
 	}
 
 	public int[] entries(int list) {
